The section-content call object accepts any payload for any kind. A payload of the wrong type is only caught when the call is replayed, as a bare ClassCastException deep inside composition. By then it is far from the place that built the object. The replay path also repeats the same widget-picker call three times, once for each of kinds 0, 1 and 2, which makes the rule "0–2 pick a widget, anything else shows chapter progress" hard to see.

The object should reject a payload that does not fit its kind when it is created, with a message naming the kind and the expected type. Replay should follow that single rule in one place. Valid combinations, including the current home-screen use, must behave exactly as they do now. A null payload must stay allowed.

Today the constructor copies its five arguments into fields and never checks them. All the type knowledge lives in `invoke`. Kinds 0, 1 and 2 each cast the first argument to `E.p_2`, unbox the second, compute `E.d_2.U(this.SectionContent4 | 1)` and call `UiHelpers.WidgetPicker` with `SectionContent2` cast to `Q.o_2`. The default branch does the same for `ReaderComposables.ChapterProgress`, casting the payload to `Function1`. The javadoc admits the weak point: a payload that does not match the kind makes the cast in invoke throw ClassCastException.

That failure comes late and says little. The object is built in one place and replayed later by the composition machinery. A wrong payload therefore shows up as a ClassCastException with a stack trace that points at `invoke`, not at the code that paired a kind with the wrong payload. The three identical cases are a second, smaller problem. A reader has to diff them by eye to learn that they really are the same. Any future change to the widget-picker call would have to be made three times.

I want to move the type check to construction and make the routing rule live in one place. I add a private static `opensWidgetPicker(int kind)` that returns true for 0, 1 and 2, which matches the current switch exactly. The constructor then checks the payload. A widget-picker kind needs an instance of `Q.o_2`. Every other kind needs a `Function1`. A mismatch throws IllegalArgumentException with the kind, the expected type name and the actual class name. A small `mismatch` helper builds that exception so the two branches do not repeat the message.

I considered leaving the switch and adding `instanceof` checks inside each case. That would still fail only at replay time, and it would keep the triplicated branches. It would also make `invoke` longer rather than clearer. Checking in the constructor is cheaper too. The check runs once per object, while `invoke` may run on every recomposition.

A null payload needs care. Today `(Q.o_2) null` and `(Function1) null` both succeed, so null reaches `WidgetPicker` or `ChapterProgress` unchanged. An `instanceof` test would reject null, so the validation only runs when `_param2 != null`. Whatever null handling the two callees do stays theirs. Negative kinds, and kinds of 3 or more, still route to chapter progress, exactly as the default branch does now.

With the payload checked up front, `invoke` shrinks to a single path. It casts the composer, unboxes the second argument (the value was already unused), computes the flags once, and picks the callee with `opensWidgetPicker(this.kind)`. One small ordering detail changes. In the old default branch the payload cast was evaluated before `E.d_2.U` in the argument list. Now the flags are computed first. The cast can no longer fail for a constructed object, so this only matters if `E.d_2.U` has side effects, which it probably does not. The comment about ORing the flag with 1 moves with the computation. The file header and the constructor javadoc also need to change, because both describe the old cast in invoke.

Two examples show the effect. The home screen builds the object with `coverWidgetId`, `onPickWidget`, `Q.l_2.a`, flag 0 and kind 0, then calls `invoke(it, 0)`. Today that reaches `WidgetPicker` with flags `E.d_2.U(1)`, and it still does. This assumes `Q.l_2.a` is a `Q.o_2`, which it must already be for the current cast to succeed. Now take kind 3 with a `Q.o_2` payload. Today construction succeeds and the first `invoke` throws ClassCastException from the `Function1` cast. With the change, construction itself throws IllegalArgumentException saying kind 3 needs a Function1 payload and naming the `Q.o_2` implementation class. Kind 1 with a `Function1` payload behaves the same way in mirror image, and the message asks for Q.o_2.

Callers that pass well-typed payloads see no difference. The only observable change is the exception type and its timing for mis-typed payloads, which is the point of the task. No public field or constructor signature changes, so the Kotlin call site compiles as before.

A test should pin down several things. Kinds 0, 1 and 2 with a `Q.o_2` payload construct successfully. Kinds 3 and -1 with a `Function1` construct successfully. Each mismatched pairing throws IllegalArgumentException at construction with the expected type named in the message. A null payload constructs for both families. If the composer can be faked, it should also check that `invoke` dispatches to the same callee as before for each kind.

@@ -1,8 +1,8 @@
 /*
  * Replays a stored call into either UiHelpers.WidgetPicker or ReaderComposables.ChapterProgress
  * when invoked with an E.p_2 first argument. The constructor stores an int, a Function0, one
- * untyped payload, a flag value and the kind. The payload is cast to Q.o_2 for the widget picker
- * and to Function1 for chapter progress.
+ * untyped payload, a flag value and the kind. The payload must be a Q.o_2 for the widget picker
+ * and a Function1 for chapter progress; the constructor rejects any other non-null payload.
  */
 package app.home;
 
@@ -25,10 +25,20 @@
     public final int SectionContent4;
 
     /**
-     * Kind is the last argument and the flag value is the fourth. The payload must match the kind,
-     * or the cast in invoke throws ClassCastException.
+     * Kind is the last argument and the flag value is the fourth. Kinds 0, 1 and 2 need a Q.o_2
+     * payload and every other kind needs a Function1; a non-null payload of the wrong type is
+     * rejected here with IllegalArgumentException instead of failing later in invoke.
      */
     public SectionContent(int _param0, Function0 _param1, Object _param2, int _param3, int _kind) {
+        if (_param2 != null) {
+            if (opensWidgetPicker(_kind)) {
+                if (!(_param2 instanceof Q.o_2)) {
+                    throw mismatch(_kind, "Q.o_2", _param2);
+                }
+            } else if (!(_param2 instanceof Function1)) {
+                throw mismatch(_kind, "Function1", _param2);
+            }
+        }
         this.kind = _kind;
         SectionContent = _param0;
         SectionContent3 = _param1;
@@ -38,37 +48,27 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Kinds 0, 1 and 2 make the same WidgetPicker call with the same arguments; every other
-        // kind goes to ChapterProgress.
-        switch (this.kind) {
-            case 0: {
-                E.p_2 composer = (E.p_2) obj;
-                ((Integer) obj2).intValue();
-                // The flag value ORed with 1 goes through E.d_2.U before the call.
-                int updateChangedFlags = E.d_2.U(this.SectionContent4 | 1);
-                UiHelpers.WidgetPicker(SectionContent, SectionContent3, (Q.o_2) SectionContent2, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                E.p_2 composer2 = (E.p_2) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags2 = E.d_2.U(this.SectionContent4 | 1);
-                UiHelpers.WidgetPicker(SectionContent, SectionContent3, (Q.o_2) SectionContent2, composer2, updateChangedFlags2);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                E.p_2 composer3 = (E.p_2) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags3 = E.d_2.U(this.SectionContent4 | 1);
-                UiHelpers.WidgetPicker(SectionContent, SectionContent3, (Q.o_2) SectionContent2, composer3, updateChangedFlags3);
-                return Unit.INSTANCE;
-            }
-            default: {
-                E.p_2 composer4 = (E.p_2) obj;
-                ((Integer) obj2).intValue();
-                ReaderComposables.ChapterProgress(SectionContent, SectionContent3, (Function1) SectionContent2, composer4, E.d_2.U(this.SectionContent4 | 1));
-                return Unit.INSTANCE;
-            }
+        // Kinds 0, 1 and 2 go to WidgetPicker; every other kind goes to ChapterProgress. The
+        // payload type was checked in the constructor, so the casts below cannot fail.
+        E.p_2 composer = (E.p_2) obj;
+        ((Integer) obj2).intValue();
+        // The flag value ORed with 1 goes through E.d_2.U before either call.
+        int updateChangedFlags = E.d_2.U(this.SectionContent4 | 1);
+        if (opensWidgetPicker(this.kind)) {
+            UiHelpers.WidgetPicker(SectionContent, SectionContent3, (Q.o_2) SectionContent2, composer, updateChangedFlags);
+        } else {
+            ReaderComposables.ChapterProgress(SectionContent, SectionContent3, (Function1) SectionContent2, composer, updateChangedFlags);
         }
+        return Unit.INSTANCE;
+    }
+
+    /** Kinds 0, 1 and 2 open the widget picker; every other kind shows chapter progress. */
+    private static boolean opensWidgetPicker(int kind) {
+        return kind == 0 || kind == 1 || kind == 2;
+    }
+
+    private static IllegalArgumentException mismatch(int kind, String expected, Object payload) {
+        return new IllegalArgumentException("SectionContent kind " + kind + " needs a " + expected
+                + " payload but got " + payload.getClass().getName());
     }
 }
